The event object cannot hold anything about its cover image or its author. Both nested types, the cover image and the user, declare no fields, so whatever data is put into them, by hand or by a mapper filling the event from a response, is dropped. A screen that shows an event's picture or who published it has nothing to read. The cover image should at least keep its identifier and image address. The user should keep its identifier, display name and avatar. The comments that describe these types as empty should say what they now hold.

Today the event keeps its cover image and its user in fields typed as two nested static classes, CoverImageEntity and UserEntity, and both are declared with empty bodies. The comment above the coverImage field already admits the consequence: a value passed to setCoverImage or setUser carries no data of its own. All a caller can learn from getCoverImage() or getUser() is whether the reference is null. The header comment repeats that these nested types declare no fields.

That is a real gap rather than a matter of style. An event with a cover picture and an author is only useful if the picture can be shown and the author named. The surrounding fields are plain values with matching getters and setters, the usual shape for an object filled by a reflective JSON mapper. This object is probably filled that way. If so, any cover image or user sub-object in the incoming data is read into an empty instance and everything inside it is silently lost. Either way, no code working with this object can currently get a picture address or a user name out of it.

The fix is to give the two nested types the fields they need, in the same style as the outer class. That means private fields with plain getters and setters that do no checks or conversion. For the cover image I keep an id and a url, both strings. For the user I keep an id, a name and an avatar, all strings. Ids stay strings because the event's own id is a String. The image address and avatar stay strings because this class already stores values like publishedAt and startTime as raw strings and never parses them. A URI type or a parsed form would be out of step with everything around it and would invite conversion failures that this class has never had.

I considered flattening the data onto the event itself, with fields like coverImageUrl or userName. That would change the shape other code and any mapping rely on, since getCoverImage and getUser already return the nested types and take part in reading nested objects. Keeping the nested classes and filling them in leaves every existing signature alone: setCoverImage(CoverImageEntity), getUser() and the rest keep exactly their current types. Code that only stores or passes these instances along keeps working. Code that builds them with new CoverImageEntity() still compiles, because the classes keep their implicit no-argument constructors and stay public static.

I also considered adding more fields than these few, such as image dimensions or user counters. Nothing in the class points to them. The point of the change is to stop losing the obvious identifying data, not to guess at a full schema, so I keep the set small. More fields can join later in the same pattern without breaking anything.

For ordering and layout I follow the outer class: fields first, then getters in alphabetical order, then setters in alphabetical order. I use the same four-space steps, now eight spaces inside the nested bodies, and the same braces. The outer class is marked deprecated, and the nested classes sit inside it, so they inherit that status in practice. I do not add separate annotations to them.

Two comments have to change because they become false. The header says the cover image and the user are nested types that declare no fields. It should instead say what they hold. The comment on the coverImage field says a value set through setCoverImage or setUser carries no data of its own. It should now say that the cover image keeps its id and url and the user keeps its id, name and avatar. I also keep the point that these are stored as given, with no checks, since that is true of every accessor here.

Edge cases stay simple. An event whose cover image or user is absent still has a null coverImage or user, exactly as before, because nothing in the outer class changes. A nested object that is present but lacks some keys leaves those string fields null, which callers must be ready for. That is the same contract the outer strings such as title and keywords already have. Nothing trims, validates or normalises the url or avatar. An empty string stays an empty string.

Take an example. A caller builds a CoverImageEntity, sets nothing because there is nothing to set, and passes it to setCoverImage. Later getCoverImage() returns that same instance, and no image address can be read from it. After the change, the caller does setId("c1") and setUrl("a.jpg") on the instance before setCoverImage. Then getCoverImage().getUrl() returns "a.jpg" and getId() returns "c1". Likewise a UserEntity given setName("Ann") answers getUser().getName() with "Ann", while its avatar stays null if setAvatar was never called.

A test should pin down that each new setter is read back unchanged through its getter on both nested types. It should check that the fields of a fresh instance start out null, and that the outer setCoverImage and setUser still store and return the same instance, so changes made to the nested object after setting show through the event. If the object is filled by a mapper, a further test should feed an event with a cover image and a user sub-object and confirm the id, url, name and avatar arrive. That check matters because it is exactly the data that is dropped today.

@@ -2,7 +2,8 @@
  * Holds one event's data as plain mutable values, read and written through matching getters and
  * setters that do no checks or conversion. The class is marked deprecated. Times such as
  * publishedAt and startTime are stored as strings, not dates. The cover image and the user are
- * nested types that declare no fields. Expenses and steps are untyped lists.
+ * nested types with their own plain string values: the cover image keeps its id and url, the user
+ * keeps its id, name and avatar. Expenses and steps are untyped lists.
  */
 package com.belnerel.steps.model.transientObject;
 
@@ -12,8 +13,9 @@
 public class TEvent extends BaseTransientObject {
 
     /**
-     * CoverImageEntity and UserEntity are empty, so a value set through setCoverImage or setUser
-     * carries no data of its own.
+     * CoverImageEntity holds the image's id and url, and UserEntity holds the user's id, name and
+     * avatar, all as strings stored as given with no checks. setCoverImage and setUser store the
+     * given instance, so later changes to it show through the getter.
      */
     private CoverImageEntity coverImage;
     private int download;
@@ -173,8 +175,53 @@
     }
 
     public static class CoverImageEntity {
+        private String id;
+        private String url;
+
+        public String getId() {
+            return id;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public void setUrl(String url) {
+            this.url = url;
+        }
     }
 
     public static class UserEntity {
+        private String avatar;
+        private String id;
+        private String name;
+
+        public String getAvatar() {
+            return avatar;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public void setAvatar(String avatar) {
+            this.avatar = avatar;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
     }
 }
